A user can tag an issue by typing a tag name, but there is no matching way to take a tag off again by name. Callers have to look up the tag, normalise the name and check the issue themselves. Clearing all of one's own tags from an issue has no support either. Please let the logged-in user's tag be taken off an issue by name, and all their own tags be taken off at once, telling the caller what was removed. The star should stay unless explicitly included, other people's tags must never be touched, and no tag should be created or deleted.

Tagging by name is a single call today. `addTag(issue, name)` asks `XdIssueTag.findOrCreate` for the logged-in user's tag and links it to the issue. Nothing beside it goes the other way. A caller who holds only a name and wants the tag gone has to assemble the steps alone, and one of those steps is easy to get wrong.

The easy mistake is in the name. `findOrCreate` stores `toValidName(name)` on a new tag, while `find` compares the name it is given as it stands. A caller who tags with some typed text and later calls `find` with the same text can therefore miss the tag. I know of one caller, the ticket sharing code, that already wraps the name in `XdWatchFolder.toValidName` before calling `find`, so the difference is something callers have to remember.

Take the name "Trimmed later " with its trailing space. `findOrCreate` gives the new tag the valid form, probably "Trimmed later". Under the present lines, `find` with the raw text puts the trailing space into its `eq` condition and most likely returns null, so an untagging routine built on it would do nothing and say nothing. With the new lookup the text goes through `toValidName` first, the condition holds the stored form, and the tag is found on the issue.

I could make `find` normalise its argument instead, but that changes what existing callers get, and several of them rely on it to decide whether a tag exists. I prefer to leave its result alone and give the companion a separate `findOnIssue`, which normalises the name and searches only the tags of the given issue. Searching the issue's own tags also answers the second question, whether the issue carries the tag at all, so the removal can report honestly.

Both lookups need the same pair of conditions, owner and name. I move them into a private `ownedWithName` so that a name is compared in the same way over all tags and over the tags of one issue. `find` keeps its signature and passes the same owner and the same unmodified name into the same two comparisons, so what it returns does not change.

On the issue side, `XdIssue.addTag` is a plain `tags.add(tag)`, so its counterpart is an equally plain `tags.remove(tag)` in `XdIssue.removeTag`. It touches only the link. The tag entity survives, and so do its links to other issues. That matters because a tag that no longer has any issue may still be one the user wants to keep for later.

The by-name form, `removeTag(issue, name)`, returns a Boolean. Suppose an issue carries the logged-in user's "later" and "review", and also another user's "later". Today there is no call that takes off the first by its name. With the new one, "later" removes the user's own tag and returns true, and the colleague's "later" stays because the owner is part of the condition. A second call with the same name returns false, since the issue has no such tag of this user any more. A name that the user has never used also gives false, and unlike `addTag` nothing is created along the way.

Removing everything at once needs a choice about the star. The comment on `filterExplicit` says that star tags mark watchers, so a user who tidies up their labels would hardly expect to stop watching the issue as a side effect. `removeOwnTags` therefore passes the user's tags through `filterExplicit` by default, and a caller who does want the star gone says so with `withStar`. If the issue above also has the user's star, the default call takes off "later" and "review" and returns 2; with `withStar` set it takes off all three and returns 3.

The by-name call makes no such exception. If someone passes the star's name, the star comes off, just as `addTag` with that name would put it on. The name is an explicit request there, and a silent refusal would only make the two functions disagree.

To choose the user's tags I add `filterOwned` next to `filterExplicit`. A filter for tags the user can read but does not own already follows at that spot, so the owned side fits there, and the two filters can be chained on `issue.tags`. I considered filtering by owner in memory inside `removeOwnTags`, but the query form matches the neighbouring filter and leaves the selection to the store. The result is copied into a list before the loop, because the query reads the very links that the loop removes, and the list also supplies the count to return.

None of this checks whether the user may change the issue. `addTag` does not check it here either, and both new operations work only on tags that belong to the logged-in user. I take it that callers probably verify access to the issue beforehand, as they must for tagging, and this should be confirmed wherever the new functions are first used.

A test should tag an issue with a name that has a trailing space and remove it with the same text, expecting true, then false on a repeat, with the tag still found for its owner. It should also put two tags of the same name from different owners on one issue and check that only the logged-in user's goes. For the bulk call, it should pin the count and the surviving star by default, and the star's removal on request. One more case deserves attention: adding and removing within the same transaction, because whether a query over the links sees a change made a moment earlier depends on the store and still has to be checked.

@@ -35,7 +35,7 @@
          * The tag of the owner with the name.
          */
         fun find(owner: XdUser, name: String): XdIssueTag? =
-            query((XdIssueTag::owner eq owner) and (XdIssueTag::name eq name)).firstOrNull()
+            query(ownedWithName(owner, name)).firstOrNull()
 
         /**
          * The tag of the owner with the name, made when there is none and the owner may create tags; else null.
@@ -50,6 +50,19 @@
             } else {
                 null
             }
+
+        /**
+         * The owner's tag with the name when the issue carries it; else null.
+         * The name is made valid first, as in [findOrCreate]: the text that tagged an issue finds the tag on it again.
+         */
+        fun findOnIssue(issue: XdIssue, owner: XdUser, name: String): XdIssueTag? =
+            issue.tags.query(ownedWithName(owner, toValidName(name))).firstOrNull()
+
+        /**
+         * The condition for the owner's tag with the name, to ask of all tags or of those of one issue.
+         */
+        private fun ownedWithName(owner: XdUser, name: String) =
+            (XdIssueTag::owner eq owner) and (XdIssueTag::name eq name)
     }
 
     val issues: XdMutableQuery<XdIssue> by xdLink0_N(XdIssue::tags, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
@@ -86,10 +99,43 @@
 }
 
 /**
+ * Takes the tag off the issue. The tag itself stays, and so do its other issues.
+ */
+fun XdIssue.removeTag(tag: XdIssueTag) {
+    tags.remove(tag)
+}
+
+/**
  * Tags the issue with the logged-in user's tag of the name, made when the user has none and may create tags.
  */
 fun addTag(issue: XdIssue, name: String) {
     XdIssueTag.findOrCreate(xdLoggedInUser, name)?.let { issue.addTag(it) }
+}
+
+/**
+ * Takes the logged-in user's tag of the name off the issue: the counterpart of [addTag] with a name.
+ * No tag is made or deleted, and tags of the same name that others own stay on the issue.
+ *
+ * @return true when the issue had the tag, false when there was nothing to take off.
+ */
+fun removeTag(issue: XdIssue, name: String): Boolean {
+    val tag = XdIssueTag.findOnIssue(issue, xdLoggedInUser, name) ?: return false
+    issue.removeTag(tag)
+    return true
+}
+
+/**
+ * Takes all tags that the logged-in user owns off the issue. Tags that others own stay.
+ * The star stays too, for it marks the user as a watcher, unless [withStar] is set.
+ *
+ * @return the number of tags taken off.
+ */
+fun removeOwnTags(issue: XdIssue, withStar: Boolean = false): Int {
+    val owned = issue.tags.filterOwned(xdLoggedInUser)
+    // a list first: the query reads the same links that the loop removes
+    val toRemove = (if (withStar) owned else owned.filterExplicit()).asSequence().toList()
+    toRemove.forEach { issue.removeTag(it) }
+    return toRemove.size
 }
 
 /**
@@ -108,6 +154,12 @@
     query(XdIssueTag::name ne starService.getStarName())
 
 /**
+ * The tags that the user owns, the star included.
+ */
+fun XdQuery<XdIssueTag>.filterOwned(user: XdUser): XdQuery<XdIssueTag> =
+    query(XdIssueTag::owner eq user)
+
+/**
  * The tags that the user may read but does not own: those shared with the user.
  */
 fun XdQuery<XdIssueTag>.filterVisibleNotOwned(user: XdUser): XdQuery<XdIssueTag> =
